When methods are listed by name only, overloaded methods come out as the same name repeated, and nothing in the list says which is which. The only alternative is to receive the reflection objects themselves, which is awkward for anyone who just wants text. Please add a text listing that tells overloads apart by showing the return type, name and parameter types, switched on by setting signaturesOnly to true. It should work for the included, excluded and not-included sets. If namesOnly is also on, names still win. Configurations that do not set signaturesOnly must get exactly what they get today.

The handler offers two ways to report a method today. With namesOnly on, each method is reduced to methods[i].getName(). Otherwise, with getMethod on, which is its default, the caller gets the Method objects in a fresh ArrayList. The first is text but loses information, and the second keeps everything but is not text. A caller who wants a readable list with overloads kept apart has to take the Method objects and format them itself.

A concrete case shows the loss. Suppose the included set holds the two public substring methods of java.lang.String, one taking an int and the other taking two ints. With namesOnly on, the loop in getNames adds "substring" twice. Both entries are correct, yet a reader cannot tell which entry stands for which method, or even that they are overloads and not a duplicate.

What I want for the same two methods is "java.lang.String substring(int)" and "java.lang.String substring(int,int)", in the same array order. This is a third form of the listing beside the other two, so it belongs with the option digits that already encode the form. Digits 0 and 1 are taken, 2 is free, and the tens digit keeps choosing the set. That gives the codes 2, 12 and 22.

The part that needs care is determineCases. At present the position j in useOptions does two jobs: it is the order in which options are tried, and it is the digit added to i*10. Simply appending a third flag would give it digit 2, but it would also be tried last. Since getMethod defaults to true and the loop breaks at the first option that is on, the new flag would never be reached unless the user also turned getMethod off. That would be a confusing setting to document.

Inserting the flag between the other two without further work is no better. The position of getMethod would become 2 and the new flag would get 1, so the codes for Method objects and signatures would trade places. INCLUDED, EXCLUDED and NOT_INCLUDED are protected constants with the values 1, 11 and 21, and subclasses may depend on them, so I do not want to renumber anything.

So I separate the two jobs. The order of useOptions stays the order of precedence, and a small parallel array gives the digit for each entry. The order becomes namesOnly, then signaturesOnly, then getMethod, with the digits 0, 2 and 1. Named constants for the digits make that unusual sequence look deliberate, and a comment says why it differs from the position.

The values work out as follows. With retainIncluded and retainExcluded on, namesOnly off and getMethod left at its default, setting signaturesOnly to true has no effect today and the codes are 1 and 11. Under the new lines they are 2 and 12. If namesOnly is on as well, the codes are 0 and 10 both before and after. Without signaturesOnly the new flag is false, the loop passes over it, and getMethod still contributes digit 1, so existing configurations get the same codes in the same set order.

I let namesOnly keep the top place because it overrides everything else now, and somebody who asks for names only should not get something longer because of a second flag. Putting signaturesOnly ahead of getMethod follows from the default: an explicit request has to beat an option that is on without anyone choosing it. A configuration with getMethod off and signaturesOnly on also works, and yields signatures rather than nothing.

In handleCase both switches need the new codes. The first one chooses the scanner array and the key. Without new labels, 12 and 22 would fall to the default branch and quietly report the included methods under "included", which is the worst kind of mistake here because the output looks plausible. Code 2 would reach the right array through the default anyway, but I list it explicitly so all three sets read alike. The second switch gets its own branch, and its comment about codes ending in 0 has to mention those ending in 2.

One compatibility point concerns the protected surface. A code of 2 passed to handleCase today ends in the default branches and gives the Method objects of the included set, whereas now it gives signatures. The present determineCases cannot produce a 2, because it has only two options, so only a subclass that invents its own codes could notice. I think that is unlikely, but it is worth a quick search for subclasses.

For the text itself I considered Method.toString(), which needs no formatting code. It also brings modifiers, the declaring class and the throws clause, so entries get long and the part that matters is buried. It also prints the declaring class in front of the method name, which makes the result harder to compare with the plain name listing. A short builder that writes the return type, the name and the parameter types is clearer, and its format is under our control.

The return type might look superfluous, since source code cannot overload on it. Reflection can still return two methods of one class that share a name and parameters, as happens with bridge methods for covariant return types. Including the return type keeps those apart too. Two methods declared in different classes can still produce identical text if one overrides the other and the scanner collects both; I accept that, because the entries follow the array one for one and nothing is dropped.

Array types need handling because Class.getName() gives "[Ljava.lang.String;" for a String array and "[C" for a char array. A small recursive helper takes the component type and appends "[]", so toCharArray becomes "char[] toCharArray()" and a two-dimensional int array becomes "int[][]". Nested classes keep the dollar form that getName() gives, such as "java.util.Map$Entry", which is unambiguous. A varargs parameter simply appears as an array. The file uses raw collections and boxed Integer objects created by hand, so I stay with StringBuffer and index loops in the same style.

A test should pin down the codes first: 1 for the default configuration, 2 with signaturesOnly, 0 with namesOnly and signaturesOnly together, and 2, 12 and 22 with all three sets retained. Next it should check that codes 12 and 22 read the excluded and not-included arrays and not the included one. Finally it should check the text for a method without parameters, a pair of overloads and a method with an array type, and confirm that name lists and Method lists come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists the methods a MethodScanner sorts into included, excluded and not-included sets.
  * Configuration flags become numeric case codes, and each code becomes one entry of the list
- * result. determineCases picks which sets to report and whether to report them as names or as
- * Method objects. handleCase then reads the matching array from the scanner and adds it to the
- * ListResult under a fixed key. getScanner refuses any pattern that is not a UriMethodPattern.
+ * result. determineCases picks which sets to report and whether to report them as names, as
+ * signatures or as Method objects. handleCase then reads the matching array from the scanner
+ * and adds it to the ListResult under a fixed key. getScanner refuses any pattern that is not a
+ * UriMethodPattern.
  */
 package ncsa.uri.handlers.list.reflect;
 
@@ -27,16 +28,25 @@
     // the same way determineCases() builds them
     protected static final int INCLUDED_NAMES = 0;
     /**
-     * Option digit 0 lists method names only; option digit 1 lists the Method objects themselves.
+     * Option digit 0 lists method names only; option digit 1 lists the Method objects themselves;
+     * option digit 2 lists signatures as text, which keeps overloaded methods apart.
      * Tens digits 0, 1 and 2 select the included, excluded and not-included sets.
      */
     protected static final int INCLUDED = 1;
+    protected static final int INCLUDED_SIGNATURES = 2;
 
     protected static final int EXCLUDED_NAMES = 10;
     protected static final int EXCLUDED = 11;
+    protected static final int EXCLUDED_SIGNATURES = 12;
 
     protected static final int NOT_INCLUDED_NAMES = 20;
     protected static final int NOT_INCLUDED = 21;
+    protected static final int NOT_INCLUDED_SIGNATURES = 22;
+
+    // the option digits that determineCases() adds to (set * 10)
+    private static final int NAMES_OPTION = 0;
+    private static final int METHODS_OPTION = 1;
+    private static final int SIGNATURES_OPTION = 2;
 
     /**
      * Returns an appropriate scanner for the given pattern.
@@ -65,20 +75,28 @@
                 config.hasMatch("retainNotIncluded","true",false)
             };
         // Options are tried in this order and only the first one switched on is used for each set,
-        // so namesOnly overrides getMethod.
+        // so namesOnly overrides signaturesOnly, and signaturesOnly overrides getMethod.
         boolean[] useOptions = new boolean[] {
                 config.hasMatch("namesOnly","true",false),
+                config.hasMatch("signaturesOnly","true",false),
                 config.hasMatch("getMethod","true",true)
+            };
+        // The option digit of each entry above. It is not the position in the array: getMethod is
+        // on by default, so signaturesOnly has to be tried before it to have any effect.
+        int[] optionDigits = new int[] {
+                NAMES_OPTION,
+                SIGNATURES_OPTION,
+                METHODS_OPTION
             };
 
         List cases = new ArrayList();
         for (int i=0; i<useSet.length; i++) {
             for (int j=0; j<useOptions.length; j++) {
-                // Example: with retainIncluded and retainExcluded on, namesOnly off and getMethod
-                // on, the loops yield 1 and 11; turning namesOnly on yields 0 and 10. A set whose
-                // options are both off yields no case.
+                // Example: with retainIncluded and retainExcluded on and getMethod the only option
+                // on, the loops yield 1 and 11; turning signaturesOnly on yields 2 and 12, and
+                // turning namesOnly on yields 0 and 10. With all options off there is no case.
                 if (useSet[i] && useOptions[j]) {
-                    cases.add(new Integer((i*10)+j));
+                    cases.add(new Integer((i*10)+optionDigits[j]));
                     // Leaves only the option loop, so each set contributes at most one code and
                     // the next set is still checked.
                     break;
@@ -112,29 +130,37 @@
         switch(methodCase) {
             case EXCLUDED_NAMES:
             case EXCLUDED:
+            case EXCLUDED_SIGNATURES:
                 methods     = methodScanner.getExcluded();
                 key = "excluded";
                 break;
             case NOT_INCLUDED_NAMES:
             case NOT_INCLUDED:
+            case NOT_INCLUDED_SIGNATURES:
                 methods     = methodScanner.getNotIncluded();
                 key = "notIncluded";
                 break;
             case INCLUDED:
+            case INCLUDED_SIGNATURES:
             case INCLUDED_NAMES:
             default:
                 methods     = methodScanner.getIncluded();
                 key = "included";
         }
 
-        // Codes ending in 0 become name lists; all others, including unknown codes, keep the
-        // Method objects in a new mutable list.
+        // Codes ending in 0 become name lists and the signature codes become signature lists; all
+        // others, including unknown codes, keep the Method objects in a new mutable list.
         switch(methodCase) {
             case INCLUDED_NAMES:
             case EXCLUDED_NAMES:
             case NOT_INCLUDED_NAMES:
                 resultSet = getNames(methods);
                 break;
+            case INCLUDED_SIGNATURES:
+            case EXCLUDED_SIGNATURES:
+            case NOT_INCLUDED_SIGNATURES:
+                resultSet = getSignatures(methods);
+                break;
             default:
                 resultSet = new ArrayList(Arrays.asList(methods));
         }
@@ -152,4 +178,45 @@
         }
         return results;
     }
+
+    /**
+     * Signatures follow the array order, one entry for each method.
+     */
+    private List getSignatures(Method[] methods) {
+        List results = new ArrayList();
+        for (int i=0; i<methods.length; i++) {
+            results.add(getSignature(methods[i]));
+        }
+        return results;
+    }
+
+    /**
+     * Builds text such as "java.lang.String substring(int,int)". The return type is part of it
+     * because reflection can report methods of one class that differ in nothing else.
+     */
+    private String getSignature(Method method) {
+        StringBuffer signature = new StringBuffer();
+        signature.append(getTypeName(method.getReturnType()));
+        signature.append(' ').append(method.getName()).append('(');
+
+        Class[] parameters = method.getParameterTypes();
+        for (int i=0; i<parameters.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(getTypeName(parameters[i]));
+        }
+
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Writes array types as in source code, "char[]" instead of the "[C" of Class.getName().
+     */
+    private String getTypeName(Class type) {
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
